The tag picking screen only draws the tags that the server's list returns. If a contact already carries a tag that is not in that list, the tag is never displayed, yet it stays in the selection and goes out again on every save. Users should see such tags on the screen as selected and be able to take them off like any other, because today they cannot remove them.

renderTags walks result.data and calls addTagView once per entry, and nothing else on that path draws a tag. The selection, however, starts from the "tags" extra, which is independent of the fetched list. A name that is in the extra but not in the list therefore has no view. Only a tap removes a name from selectedTags, and saveBtnClick joins whatever selectedTags holds, so the hidden name is submitted again each time and the user has no way to drop it.

Take a list of "vip" and "new" with an extra of "vip" and "old". At present the loop draws "vip" at index 0 and "new" at index 1, while "old" stays selected without appearing. With the new lines the same two views come first, then "old" follows at index 2, is highlighted because it is in the selection, and can be tapped off. If the extra holds only "vip", nothing is appended and the screen is as it is today.

I could instead drop unlisted names from selectedTags once the list arrives, but that would silently delete a contact's tags on the next save, which is worse than hiding them. Drawing them leaves the decision with the user and leaves the submitted content alone until a tap changes it. I also prefer putting them after the fetched tags, so the listed ones keep their order and positions.

The position matters because the index handed to addTagView must be the view's child position. I keep the names drawn so far in a list and use its size as the next index, so skipped names leave no gap in the numbering. The same list stops a name that occurs twice in the extra from getting two extra views. One tap probably still removes only one of two equal entries, as it would for a listed tag, and I leave that alone. A missing extra leaves selectedTags null, so the extra step returns early. Null or blank names get no view, since there would be nothing to read or tap; they stay in the selection exactly as before. Matching is exact, so "old" and " old" count as different names. Whether the screen that opens this one trims the names it passes still has to be checked, because an untrimmed one would now appear beside its listed twin.

Both descriptive comments at the top speak only of the available tags, so they need to mention the additional ones. A test should pin the child order for the "vip", "new", "old" case, that tapping the third view removes "old" from selectedTags, and that a second tap puts it back, since the view stays in place. It should also cover an absent extra, a repeated unlisted name producing one view, and a blank name placed before an unlisted one, where the latter must still receive the next free index.

@@ -1,8 +1,9 @@
 /*
  * Tag picking screen: loadTags fetches the tag list, and renderTags adds one view per tag to the
- * flow layout, in order. A tap flips a tag between white on red and grey, adding or removing its
- * name in selectedTags. saveBtnClick joins selectedTags into one string and sends it with
- * modifyContactTags; the outcome is reported only through toasts.
+ * flow layout, in order, followed by the selected tags that the list lacks. A tap flips a tag
+ * between white on red and grey, adding or removing its name in selectedTags. saveBtnClick joins
+ * selectedTags into one string and sends it with modifyContactTags; the outcome is reported only
+ * through toasts.
  */
 package com.norleria.butler.butler.mine.userinfo;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the available tags in a flow layout, highlights those passed in the "tags" extra, and lets
+ * Lists the available tags in a flow layout, plus any tag passed in the "tags" extra that is not
+ * among them, highlights those passed in that extra, and lets
  * the user toggle and submit them for the contact whose id is in the long "userId" extra.
  */
 public class TagsEditActivity extends BaseActivity{
@@ -153,9 +155,32 @@
     }
 
     private void renderTags(TagsBean.ResultBean result) {
+        ArrayList<String> shownTags = new ArrayList<>();
         // The loop index is passed on as the tag's expected child position.
         for (int i = 0; i < result.data.size(); i++) {
-            addTagView(result.data.get(i).name, i);
+            String name = result.data.get(i).name;
+            addTagView(name, i);
+            shownTags.add(name);
+        }
+        addUnlistedTags(shownTags);
+    }
+
+    /**
+     * Adds a view for each selected tag that is not in shownTags, so that it can be deselected too.
+     * shownTags holds the names drawn so far, one per child of the flow layout.
+     */
+    private void addUnlistedTags(ArrayList<String> shownTags) {
+        if (selectedTags == null) {
+            return;
+        }
+        for (String tagStr : selectedTags) {
+            // A blank name would give a view with nothing to read, so it gets none.
+            if (tagStr == null || tagStr.trim().isEmpty() || shownTags.contains(tagStr)) {
+                continue;
+            }
+            // The number of views drawn so far is the child position of the next one.
+            addTagView(tagStr, shownTags.size());
+            shownTags.add(tagStr);
         }
     }
 }
